The outdoor iron fence can only be harvested with a pickaxe of harvest level 2 or higher, but nothing in the game tells players this. Mining it with a weaker pickaxe most likely gives nothing back. The block's item should show a tooltip that states this harvesting requirement. The tooltip and the actual harvest setting must always agree.

The block's constructor calls setHarvestLevel("pickaxe", 2). The comment above that call is the only place that explains what the call means. The material is the rock material. Rock probably needs the right tool before it drops anything, so a player who breaks the fence with a wooden or stone pickaxe most likely loses it. From the player's side, the item shows only its name, so there is nothing to warn them. Inside the block, the class only sets properties and overrides func_149662_c to return false. Nothing feeds information back to the player.

I want the item tooltip to carry the requirement. Block already has a client-side hook for item tooltips, func_190948_a. It receives the stack, the world, the tooltip list and an ITooltipFlag. BlockCustom can override it, call super so anything the parent adds stays, and then append one line. The override needs @SideOnly(Side.CLIENT) because the base method and ITooltipFlag exist only on the client. The file already uses that annotation for registerModels. I also need imports for ItemStack, World, ITooltipFlag and java.util.List.

There is a risk that the tooltip text and the real harvest level drift apart. If the text hardcodes "2" while setHarvestLevel keeps its own literal, one of them can change without the other. I am adding a private HARVEST_LEVEL constant inside BlockCustom and using it for both the setHarvestLevel call and the tooltip string. I prefer this to reading the level back through getHarvestLevel, because that needs a block state and that route is clumsier than a single shared value. The constant is private, so no public name changes. BlocksTest still reads harvest level 2 through the block, as it does today.

Here is one example. Today, hovering over the fence item in the creative tab shows only its name. With the override, it shows the name and then the line "Requires a pickaxe of harvest level 2 or higher". If the constant is later raised to 3, both the harvesting rule and the text change together. Nothing else changes: hardness 2, resistance 15, sound, light, creative tab and the func_149662_c override all stay as they are. The registration code in initElements and registerModels is not affected.

The file header says the class "only sets block properties and overrides one boolean query". That will no longer be true, so I am updating it to mention the tooltip. The constructor comment stays accurate, but I am pointing it at the constant. A test could check that the harvest level reported for the default state is still 2. Tooltip output runs only on the client, so it is better checked by hand than in the block test.

@@ -2,8 +2,8 @@
  * Defines a fence-type decorative block and its item, with connection and state handling inherited
  * from BlockFence. Registration is the same as in the other elements: the suppliers are queued in
  * initElements, the block is injected into the static field by registry name, and a client-only
- * inventory model is set for item metadata 0. The class itself only sets block properties and
- * overrides one boolean query.
+ * inventory model is set for item metadata 0. The class itself only sets block properties,
+ * overrides one boolean query and adds a client-side item tooltip stating the harvest requirement.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -15,13 +15,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNaturalDecorMod.ModElement.Tag
 public class BlockOutdoorIronFence extends ElementsNaturalDecorMod.ModElement {
@@ -45,19 +50,32 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// Minimum pickaxe harvest level; shared by the harvest setting and the item tooltip.
+		private static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			// Both constructor arguments come from the same material object; the second is derived
 			// from it rather than given separately.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 			func_149663_c("outdoorironfence");
 			func_149672_a(SoundType.field_185851_d);
-			// Harvesting needs a pickaxe of harvest level 2 or higher.
-			setHarvestLevel("pickaxe", 2);
+			// Harvesting needs a pickaxe of harvest level HARVEST_LEVEL (2) or higher.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(2f);
 			func_149752_b(15f);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabNaturalDecorMod.tab);
+		}
+
+		/**
+		 * Tells the player which pickaxe is needed, so the block is not mined with a weaker tool.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher");
 		}
 
 		/**
